Copying a cached file to a new file version fails badly when something goes wrong. If the cache target cannot be opened, or the cached source cannot be opened, the exception leaves the method undeclared and stops whatever work the caller was doing. Every failure is also logged with the same message. Each failure should be logged with a message that says which stage failed, and the caller should carry on normally.

updateSingleObjectFileInCache opens an input stream on the old file's cached copy and an output stream on the new file's location, or on the old location when no new file is given. It then copies in 4096-byte chunks. Only the copy is inside a try that logs. The call that opens the output stream is outside that catch, and so is the getIStream call before it. Its own comment admits that such a failure escapes the method, and @SneakyThrows lets checked exceptions through without a declaration. The copy failure and the failure to close the input are both logged as "Error in caching file.", so the log cannot show which step broke or which CachedFile variant was involved.

This matters because the method is one step in editing an object. PropertiesFragment and Files call it after building the new file version. The offline checkout probably calls it twice per file, once for each isTemp variant, while looping over an object's files. Take an object with two files, both past their first version. Suppose getOStream throws an IOException for the first target. Today that exception unwinds through the whole loop: the first file's version may already have advanced, the temp variant is never tried, and the second file is never handled. With the new lines, the failure is logged as "Error opening cache file for writing (temp: false)." and the method returns normally. The input stream is still closed by the outer finally, and the caller moves on to the next copy. When everything succeeds, the bytes copied are the same as today.

I could remove @SneakyThrows and declare IOException instead. That would push handling onto every caller, and a missing cached copy is not something those screens can act on. The method already treats a null input stream as "nothing to do", so treating a failure to open a stream the same way, and logging it, fits its contract. I keep the annotation, because it costs nothing and the FileManager signatures may still declare checked exceptions. I also catch the getIStream failure, so no stage of the copy can escape. Each of the four stages gets its own message, and each message includes isTemp so the two variants can be told apart. The log tag stays "mfiles".

Edge cases: returning from inside the outer try still runs the finally that closes the input stream, so nothing leaks when the target cannot be opened. If the output stream opens but writing fails, the inner finally still closes the output, and a close failure or a copy failure lands in the copy-stage catch. A null old file still does nothing. The Javadoc and the inline comment that describe the escaping exception become false, so both are rewritten to say failures are logged and the method returns normally.

A test should make the output stream fail to open and check three things: the method returns without throwing, the input stream is closed, and no bytes are written. A second case should make the source fail to open and check that no output stream is ever requested. A third case should make a read fail partway through the copy and check that the error is logged rather than thrown.

@@ -529,25 +529,37 @@
      * Copies the cached bytes of oldMFObjectFile to the cache location of newMFObjectFile, or back
      * to the old file's location when newMFObjectFile is null; isTemp selects the CachedFile
      * variant for both sides. Uses its own FileManager rather than mFileManager, and does nothing
-     * when the old file is null or has no stream.
+     * when the old file is null or has no stream. A failure opening either stream, copying or
+     * closing is logged with its own message and the method returns normally.
      */
     @SneakyThrows
     public void updateSingleObjectFileInCache(MFObjectFile oldMFObjectFile, MFObjectFile newMFObjectFile, boolean isTemp) {
         if (oldMFObjectFile != null) {
             FileManager fileManager = new FileManager();
-            InputStream inputStream = fileManager.getIStream(new CachedFile(oldMFObjectFile, isTemp), false);
-
-            // Copy errors are logged, not thrown, but a failure opening the output stream escapes
-            // this try; the finally still closes the input, and @SneakyThrows lets such checked
-            // exceptions leave the method undeclared.
+            InputStream inputStream;
+            try {
+                inputStream = fileManager.getIStream(new CachedFile(oldMFObjectFile, isTemp), false);
+            } catch (Exception e) {
+                Log.e("mfiles", "Error opening cached source file for copying (temp: " + isTemp + ").", e);
+                return;
+            }
+
+            // Failures opening the target, copying and closing are logged with their own messages
+            // and not thrown, so one failed copy does not stop the caller; the finally still
+            // closes the input when the target cannot be opened.
             if (inputStream != null) {
                 // Copy the cached file to the location of the new file version
                 try {
                     OutputStream outputStream;
-                    if (newMFObjectFile != null) {
-                        outputStream = fileManager.getOStream(new CachedFile(newMFObjectFile, isTemp), false);
-                    } else {
-                        outputStream = fileManager.getOStream(new CachedFile(oldMFObjectFile, isTemp), false);
+                    try {
+                        if (newMFObjectFile != null) {
+                            outputStream = fileManager.getOStream(new CachedFile(newMFObjectFile, isTemp), false);
+                        } else {
+                            outputStream = fileManager.getOStream(new CachedFile(oldMFObjectFile, isTemp), false);
+                        }
+                    } catch (Exception e) {
+                        Log.e("mfiles", "Error opening cache file for writing (temp: " + isTemp + ").", e);
+                        return;
                     }
 
                     try {
@@ -564,13 +576,13 @@
                             outputStream.close();
                         }
                     } catch (Exception e) {
-                        Log.e("mfiles", "Error in caching file.", e);
+                        Log.e("mfiles", "Error copying file content in cache (temp: " + isTemp + ").", e);
                     }
                 } finally {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        Log.e("mfiles", "Error in caching file.", e);
+                        Log.e("mfiles", "Error closing cached source file (temp: " + isTemp + ").", e);
                     }
                 }
             }
